Reading a log upload response only partly honours its declared IOException. If the wait time is a string such as "soon", a fractional number, null, a boolean or a nested value, or if the body is a JSON array instead of an object, an unchecked NumberFormatException or IllegalStateException escapes. Code that handles a bad server reply as an I/O failure can then crash on it. Every such reply should fail with an IOException that says what was wrong and keeps any number parsing error as its cause. Valid replies, with the wait time quoted or unquoted, must give the same result as today.

The parse method declares IOException, and a body without the wait field already ends that way, with the text "Response is missing nextRequestWaitMillis field." A caller reading that signature would reasonably assume that catching IOException covers any unusable reply. That assumption fails as soon as the field is present but holds the wrong kind of value, and it also fails when the body is well-formed JSON with the wrong outer shape.

There are four ways out of the declared contract. The string branch passes its text straight to Long.parseLong, which throws NumberFormatException for anything that is not a plain long; the comment there even says so. The other branch calls nextLong for every token that is not a string, so null, true, an object or an array reaches a method that only accepts strings and numbers and answers with IllegalStateException. A number that does not fit a long exactly, such as 1.5, makes nextLong throw NumberFormatException. Before any of that, beginObject throws IllegalStateException when the body opens with an array.

Two inputs make it concrete. For {"nextRequestWaitMillis":"soon"}, peek returns STRING, nextString returns soon, and Long.parseLong throws NumberFormatException out of parse. With the new code the same body ends in an IOException reading "Field nextRequestWaitMillis does not hold a valid long.", with the NumberFormatException as its cause. For {"nextRequestWaitMillis":null}, peek returns NULL, the string test is false, and nextLong throws IllegalStateException. Afterwards the token is turned away before any read, and the message is "Field nextRequestWaitMillis is not a number, found NULL."

The shortest remedy would be to wrap the whole body of parse in a catch for RuntimeException, or for the two types, and rethrow. I don't want that. IllegalStateException from a JsonReader also signals that the reader was driven in the wrong order, which would be a programming error in this method, and a broad catch would disguise it as a bad server reply. Checking the token first keeps the two situations apart: the shape of the input is tested explicitly, and a misuse of the reader still surfaces as what it is.

NumberFormatException is different, because there is no cheap way to ask in advance whether some text is a valid long. So I catch that one type, and only around the two calls that convert the value. I pass it on as the cause because its message normally carries the offending text, which is the useful detail when somebody looks into a bad reply. The IOException constructor taking a message and a cause is in the standard library, so no new import is needed, and JsonToken is already in use here.

The value handling moves into a small private method, since the token check, the two ways of reading and the catch would make the case label hard to follow inside the loop. The case then just builds the LogResponse from the returned long. The outer shape check stays in parse, immediately ahead of beginObject and inside the same try, so the finally block still closes the reader when the check fails. Calling peek there consumes nothing, so beginObject sees the same token it would have seen anyway.

Accepted input must not move. The number 5000 still goes through nextLong and the string "5000" still goes through Long.parseLong, and both give a wait of 5000. The two branches do not accept exactly the same texts: a quoted "5000.0" is refused by Long.parseLong, while nextLong can take an unquoted 5000.0 because it is a whole number. I leave that difference alone, because widening what counts as valid is another question. Negative waits also pass through as they do now.

What a caller does notice is the exception type. Anyone who deliberately catches NumberFormatException or IllegalStateException around parse would stop seeing them for these bodies, so that is worth checking at the call sites, though it seems unlikely given the declared signature. The Javadoc should state the rule, including that the cause is kept for an unparsable number, and the comment at the top of the file should mention it too, since it describes parse as the only way in from input.

Tests should pin the failures one by one: "soon", an empty string, 1.5, null, true, a nested object as the value, and a body of [] should each give an IOException. For "soon" and 1.5 the cause should be a NumberFormatException, while null and [] should have no cause and should name the token found. Alongside those, 5000 and "5000" should still produce equal responses, and a reader that records its closing should show that it is closed when the outer shape is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's wait time before the next log upload and reads it from a JSON response body.
  * parse is the only path that fills the field from input, and the value methods compare and print
- * that one number.
+ * that one number. A body of the wrong shape, or one whose wait time is not a long, makes parse
+ * fail with an IOException.
  */
 package app.logging;
 
@@ -24,11 +25,22 @@
 
   /**
    * Parses an {@link LogResponse} from a reader.
+   *
+   * <p>The wait time may be given as a JSON number or as a string of digits.
+   *
+   * @throws IOException if the body cannot be read, is not a JSON object, or has no usable
+   *     nextRequestWaitMillis field. When the value cannot be converted to a long, the
+   *     {@link NumberFormatException} is kept as the cause.
    */
   public static LogResponse parse(BufferedReader reader)
       throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
     try {
+      // beginObject would throw an unchecked IllegalStateException for a top-level array.
+      JsonToken bodyToken = jsonReader.peek();
+      if (bodyToken != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Response is not a JSON object, found " + bodyToken + ".");
+      }
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         // Other keys are skipped with skipValue, and the method returns at the first
@@ -36,13 +48,7 @@
         // {"a":1,"nextRequestWaitMillis":"5000"} the result holds 5000.
         switch (jsonReader.nextName()) {
           case "nextRequestWaitMillis":
-            // Check whether the next series of digits is a String or a long.
-            if (jsonReader.peek() == JsonToken.STRING) {
-              String waitTimeString = jsonReader.nextString();
-              // A non-numeric string throws NumberFormatException, which is not an IOException.
-              return new LogResponse(Long.parseLong(waitTimeString));
-            }
-            return new LogResponse(jsonReader.nextLong());
+            return new LogResponse(readWaitMillis(jsonReader));
           default:
             jsonReader.skipValue();
         }
@@ -52,6 +58,29 @@
     } finally {
       // Closing the JsonReader also closes the reader passed in, on success and on every failure.
       jsonReader.close();
+    }
+  }
+
+  /**
+   * Reads the value of nextRequestWaitMillis, reporting every unusable value as an IOException.
+   */
+  private static long readWaitMillis(JsonReader jsonReader)
+      throws IOException {
+    JsonToken token = jsonReader.peek();
+    // nextLong would throw an unchecked IllegalStateException for null, booleans and nested values.
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IOException(
+          "Field nextRequestWaitMillis is not a number, found " + token + ".");
+    }
+    try {
+      // Check whether the next series of digits is a String or a long.
+      if (token == JsonToken.STRING) {
+        String waitTimeString = jsonReader.nextString();
+        return Long.parseLong(waitTimeString);
+      }
+      return jsonReader.nextLong();
+    } catch (NumberFormatException e) {
+      throw new IOException("Field nextRequestWaitMillis does not hold a valid long.", e);
     }
   }
 
